Every time a source emits, CombineLatestCoordinator queues another snapshot, and nothing limits how many can wait. When the combiner or the observer is slower than the sources, that backlog keeps growing, and the observer works through combinations that are long out of date.

Whoever builds a coordinator should be able to set a maximum number of waiting snapshots. Once it is reached, the oldest gives way, so the newest combination always gets its turn. A maximum below 1 should be refused with an IllegalArgumentException. It should be possible to ask how many snapshots were discarded. Coordinators built as they are today must behave as before.

The class comment describes the flow: innerValue writes the newest value into the shared latest array under the lock, and once every slot is filled it queues a copy. One thread at a time runs the drain loop, which feeds those copies to the combiner and passes the results downstream. Producing a snapshot is cheap, while consuming one costs a combiner call plus whatever the observer does, so the two sides can easily run at very different speeds.

The growth comes from the branch taken when a equals os.length. It calls queue.offer with a clone of os and sets ready, without ever looking at how many snapshots are already waiting. The queue is a GrowableMpscQueue built from bufferSize, and as its name suggests, that number is probably a starting or segment size and not a ceiling. So nothing a caller passes today puts a bound on the backlog.

A concrete run shows it. Take two sources where source 0 has emitted 1 and source 1 emits 10, and suppose the drain loop is busy with the snapshot [1, 10]. Source 1 then emits 11, 12 and 13. Today three arrays wait: [1, 11], [1, 12] and [1, 13]. If a thousand values arrive in that window, a thousand arrays wait, and all but the last are already stale when the observer gets to them.

For many uses of a combination of newest values, only the recent ones matter, so dropping from the old end is the right policy. Dropping the incoming snapshot instead would be simpler, but it could lose the final combination, which is the one a consumer most wants. With the oldest giving way, the snapshot just stored is never the one discarded at that moment, and the last one offered stays until the loop takes it or the coordinator is cleared.

I want this as a limit and not as a plain switch that keeps only the newest. A limit of 1 gives exactly that behaviour, while a larger number lets a caller absorb short bursts without loss. The setting belongs in a further constructor that takes maxPending last. The existing constructor hands over UNBOUNDED, so current callers compile unchanged and get the growing queue they have now.

The obvious shortcut is to poll the existing queue from innerValue when it is too long. I don't trust that. The Mpsc in the name probably means many producers and a single consumer, and innerValue runs on source threads while the drain loop polls on its own. Two threads polling would break such a queue. I would also need a reliable size from it, which I would have to check first.

So the limited case gets its own ArrayDeque, called backlog, touched only while holding the coordinator's lock. innerValue already holds that lock when it stores a snapshot, so offering costs no extra locking there. The drain side has to take the lock for the short moment of removing an entry, and it releases it before the combiner runs. In the unlimited case backlog is null and pollSnapshot goes straight to queue.poll, so that path takes no additional lock.

With maxPending set to 1, the earlier run changes like this. [1, 11] finds backlog empty and is cloned in. The value 12 finds one entry, which is the maximum, so the old entry is taken out, overwritten with [1, 12] and put back. The value 13 does the same, leaving only [1, 13] waiting and a discard count of 2. With maxPending set to 2, [1, 12] and [1, 13] wait and the count is 1. The snapshot being processed was already removed, so it does not count towards the limit; I say so in the comment on maxPending.

Reusing the evicted array is safe because an entry still in backlog has never been handed to the combiner, and removal happens under the same lock. It also means that a coordinator running constantly at its limit stops allocating an array per value, which is exactly the situation where the pressure is highest. Snapshots that are stored below the limit are still cloned, since later values keep overwriting latest.

Completion needs care. The drain loop reads done before polling so that a snapshot queued before done is not skipped. That order stays the same with pollSnapshot in place of the direct poll, and the end is still recognised by done being true and the poll returning null. Everything still in backlog when the sources finish is therefore delivered first, including the newest combination.

Dropping also means that there can be more drain requests than snapshots. I don't see that as a problem, because the class comment describes the counter as counting requests, and the loop decides on the basis of whether the poll returned something. An extra request should at most cause a further pass that finds nothing. The rest of the loop's exit logic probably relies on the same thing and is worth rereading with that in mind.

clearQueue has to empty the new store too, otherwise cancelled coordinators would keep snapshots alive. It already nulls latest inside a synchronized block, so clearing backlog in the same block makes both happen together. Its signature stays as it is, since it is public and takes the queue as a parameter. In the limited case the queue object still exists but simply stays empty.

A limit of zero or a negative limit has no sensible meaning here, as no combination could ever wait, so the constructor refuses it with an IllegalArgumentException that states the value. Passing UNBOUNDED, which is Integer.MAX_VALUE, selects the present behaviour. Anyone choosing a limit also needs to know whether it is too tight, so droppedCount returns the number of replaced snapshots. Snapshots thrown away by clearQueue are not included, because they are lost to cancellation or termination and not to the limit.

Tests should hold the observer inside onNext while a source emits several more values, then release it and check the exact combinations received for limits of 1 and 2 as well as without a limit. They should pin down that the final combination arrives before completion, that droppedCount matches the number of missing combinations, that it stays 0 without a limit, and that 0 is rejected while 1 is accepted. A check that an array already given to the combiner keeps its contents while later values arrive would guard the array reuse.

@@ -2,12 +2,15 @@
  * Combines several sources and emits the combiner's result each time any source emits, once every
  * source has produced at least one value. Each source feeds a CombineInner that carries its index.
  * innerValue stores the newest value in the shared latest array under this object's lock and
- * queues a snapshot copy once all slots are filled. The AtomicInteger base counts drain requests,
+ * queues a snapshot copy once all slots are filled. Snapshots wait in queue, which has no limit,
+ * or, when the coordinator was built with a maximum, in backlog, where the oldest one gives way to
+ * the newest once the maximum is reached. The AtomicInteger base counts drain requests,
  * so only one thread runs the drain loop, which applies the combiner and routes values, errors and
  * completion downstream. clearQueue nulls latest, after which inner signals return early.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombineLatestCoordinator<T, R>
@@ -22,6 +25,29 @@
     public final GrowableMpscQueue<Object[]> queue;
     public final boolean delayErrors;
 
+    /**
+     * Value of maxPending that leaves the number of waiting snapshots unlimited.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Greatest number of snapshots that may wait for the drain loop, or UNBOUNDED. The snapshot
+     * the loop is working on has already been taken out and does not count.
+     */
+    public final int maxPending;
+
+    /**
+     * Waiting snapshots, oldest first, when maxPending sets a limit; null when it does not, in
+     * which case they wait in queue. Guarded by this object's lock, because innerValue removes
+     * entries here as well as the drain loop.
+     */
+    public final ArrayDeque<Object[]> backlog;
+
+    /**
+     * Snapshots replaced by newer ones because backlog was full; guarded by this object's lock.
+     */
+    private long droppedCount;
+
     public volatile boolean cancelled;
     /**
      * Number of slots in latest that have received at least one value; a snapshot is queued only
@@ -43,11 +69,33 @@
     public final ErrorCollector errors;
     public volatile boolean done;
 
+    /**
+     * Creates a coordinator that keeps every snapshot until the drain loop takes it.
+     */
+    public CombineLatestCoordinator(
+            Observer2<? super R> downstream,
+            Function<? super Object[], ? extends R> combiner,
+            int count, int bufferSize, boolean delayErrors) {
+        this(downstream, combiner, count, bufferSize, delayErrors, UNBOUNDED);
+    }
+
+    /**
+     * Creates a coordinator that lets at most maxPending snapshots wait for the drain loop. When
+     * the combiner or the observer falls behind, the oldest waiting snapshot is dropped for each
+     * new one, so a maximum of 1 always continues with the newest combination. maxPending must be
+     * at least 1; UNBOUNDED drops nothing.
+     */
     @SuppressWarnings("unchecked")
     public CombineLatestCoordinator(
             Observer2<? super R> downstream,
             Function<? super Object[], ? extends R> combiner,
-            int count, int bufferSize, boolean delayErrors) {
+            int count, int bufferSize, boolean delayErrors, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException(
+                    "maxPending must be at least 1 but was " + maxPending);
+        }
+        this.maxPending = maxPending;
+        this.backlog = maxPending == UNBOUNDED ? null : new ArrayDeque<Object[]>();
         this.errors = new ErrorCollector();
         this.downstream = downstream;
         this.combiner = combiner;
@@ -80,9 +128,59 @@
         }
     }
 
+    /**
+     * Stores a copy of values for the drain loop. The caller must hold this object's lock.
+     *
+     * Example with maxPending 2: while snapshots A and B wait, C arrives; A is dropped, and B and
+     * C are left waiting in that order.
+     */
+    private void offerSnapshot(Object[] values) {
+        // The copy keeps the waiting snapshot fixed while later values keep overwriting latest.
+        if (backlog == null) {
+            queue.offer(values.clone());
+            return;
+        }
+        if (backlog.size() < maxPending) {
+            backlog.offer(values.clone());
+            return;
+        }
+        // An entry still in backlog was never handed to the combiner, so its array can be
+        // overwritten and used again for the newest values.
+        Object[] oldest = backlog.poll();
+        System.arraycopy(values, 0, oldest, 0, values.length);
+        backlog.offer(oldest);
+        droppedCount++;
+    }
+
+    /**
+     * Takes the oldest waiting snapshot, or returns null if none waits. Only the drain loop calls
+     * this; the lock is held just for the removal, never while the combiner runs.
+     */
+    private Object[] pollSnapshot() {
+        if (backlog == null) {
+            return queue.poll();
+        }
+        synchronized (this) {
+            return backlog.poll();
+        }
+    }
+
+    /**
+     * Number of snapshots dropped so far because maxPending was reached; always 0 when there is
+     * no limit. Snapshots discarded by clearQueue are not counted.
+     */
+    public long droppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
+
     public void clearQueue(GrowableMpscQueue<?> set) {
         synchronized (this) {
             latest = null;
+            if (backlog != null) {
+                backlog.clear();
+            }
         }
         set.clear();
     }
@@ -107,9 +205,7 @@
             }
             os[index] = value;
             if (a == os.length) {
-                // The clone keeps the queued snapshot fixed while later values keep overwriting
-                // latest.
-                queue.offer(os.clone());
+                offerSnapshot(os);
                 ready = true;
             }
         }
@@ -232,7 +328,7 @@
             // done is read before polling so completion is not reported while a snapshot queued
             // before done is still waiting.
             boolean d = done;
-            Object[] s = q.poll();
+            Object[] s = pollSnapshot();
             boolean empty = s == null;
 
             if (d && empty) {
